When the playlist import form has several required fields empty, the user learns about only one of them per attempt. With an Xtream playlist where the username, password and portal URL are all missing, it takes three failed attempts to discover everything the form wants, which is tedious with a TV remote. A screen that builds the import action should be able to choose to have every missing field reported together, in a single message with one line per field, in the same order as today's checks. Screens that do not choose this must keep getting only the first problem.

The validation in `invoke` is one `when` whose branches each test a field and call `errorHandler` with a localized string. A `when` without a subject runs the first branch that matches and skips the rest, so a form with several gaps produces one message. That is the direct cause of the repeated attempts: the later conditions are never evaluated once an earlier one holds, so the code has no knowledge of what else is missing.

To report everything, the checks have to be separated from the reporting. I collect the string resource ids of the failed checks into a list, and then decide what to show from that list. The conditions stay the same: the name is always required, the M3U URL only for `defaultTypeName`, and the username, password and portal URL only for `xtreamTypeName`. A type that equals neither name is still checked for a name only. Because the ids are added in the order of the present branches, the first entry of the list is exactly the message that the present `when` would pick.

Whether all messages are shown is a choice for the code that constructs the action, so I add a constructor parameter, `reportAllErrors`, with a default of false. `PlaylistUpdateContent.kt` already constructs a `PlaylistImportAction`, and that construction must keep compiling and behaving as it does now. Placing the parameter last, after `jobState`, means that existing arguments keep their meaning whether they are passed by position or by name. Switching every screen to the longer message outright would be simpler, but it would change what users see on a screen that never asked for it.

The obvious alternative is to call `errorHandler` once for each failed check. I decide against it because each call is described as setting `epgUrlState` to false and showing a message through the snackbar host, so several calls would probably queue several snackbars one after another. The user would then have to wait through them, which is hardly better than retrying. Joining the strings with a newline and calling the handler once gives one snackbar and keeps the handler's contract of one text per failed attempt. It also needs no new string resource, since each line is an existing localized message.

Take an Xtream form with the name "  TV ", an empty username, a password of one space and an empty portal URL. The name trims to "TV" and passes, while the other three are blank after trimming. Under the present lines only the text of `error_username_required` is shown. With `reportAllErrors` set to true, the handler receives the username, password and portal URL messages on three lines, in that order. With the default, the list holds the same three ids, but only the first one is resolved and shown, so the result matches today's.

For the default type with both name and M3U URL empty, the present code shows `error_playlist_name_required`, and the URL message appears only on a second attempt, after the name has been filled in. With the option on, both messages arrive together. The longest possible text for an Xtream form has four lines, when the name is missing as well. I still want to check on a TV screen that four lines are readable in the snackbar for as long as it stays up. When exactly one check fails, the joined text is that single message without any trailing newline, so both modes give the same output.

The launching path needs no change. The `else` branch is reached only when the list is empty, which is the same condition as every present check passing. The comment about only the first failing branch running is no longer accurate, so it has to describe the two reporting modes instead, and the header comment and the class documentation need to mention the choice.

A test should pin down both modes for the same incomplete Xtream form: the username message alone by default, and all the missing fields in order with the option on. It should also cover a type that matches neither name, where only a blank name fails, and confirm that `jobState` is left alone whenever any check fails.

@@ -1,7 +1,8 @@
 /*
  * Turns the import form's states into either one validation error or a launched import. invoke
- * trims the fields, checks them in a fixed order, and on the first failure passes a localized
- * message to an ImportErrorHandler built over epgUrlState and the snackbar host. When every check
+ * trims the fields, checks them in a fixed order, and on failure passes localized text to an
+ * ImportErrorHandler built over epgUrlState and the snackbar host: the message of the first failed
+ * check or, with reportAllErrors, those of all failed checks, one per line. When every check
  * passes, it launches runImport in scope, wires its loading, progress, error and completion
  * callbacks to the matching states and onImported, and stores the Job in jobState.
  */
@@ -18,6 +19,9 @@
 /**
  * Validates the import form and launches [runImport], storing
  * its job; invalid input is reported through [ImportErrorHandler].
+ *
+ * @param reportAllErrors whether one message lists every failed check, one per line, instead of
+ * naming only the first.
  */
 class PlaylistImportAction(
     private val context: Context,
@@ -39,6 +43,7 @@
     private val progressState: MutableState<Float>,
     private val errorState: MutableState<String?>,
     private val jobState: MutableState<Job?>,
+    private val reportAllErrors: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -55,25 +60,27 @@
         // progress and error states are left as they were.
         val errorHandler = ImportErrorHandler(scope, epgUrlState, snackbarHostState)
 
-        // Only the first failing branch runs, so each call shows one message: an Xtream form with
-        // empty username and password reports only the username.
+        // Message ids of all failed checks, in reporting order. A type that matches neither
+        // defaultTypeName nor xtreamTypeName is checked for a name only and then imported.
+        val failedChecks: List<Int> = buildList {
+            if (name.isBlank()) add(R.string.error_playlist_name_required)
+            if (type == defaultTypeName && m3uUrl.isBlank()) add(R.string.error_m3u_url_required)
+            if (type == xtreamTypeName) {
+                if (user.isBlank()) add(R.string.error_username_required)
+                if (pass.isBlank()) add(R.string.error_password_required)
+                if (portal.isBlank()) add(R.string.error_portal_url_required)
+            }
+        }
+
         when {
-            name.isBlank() ->
-                errorHandler(context.getString(R.string.error_playlist_name_required))
+            // One call with the joined text, so that all messages share a single snackbar.
+            failedChecks.isNotEmpty() && reportAllErrors ->
+                errorHandler(failedChecks.joinToString("\n") { context.getString(it) })
 
-            // A type that matches neither defaultTypeName nor xtreamTypeName is checked for a name
-            // only and then imported.
-            type == defaultTypeName && m3uUrl.isBlank() ->
-                errorHandler(context.getString(R.string.error_m3u_url_required))
-
-            type == xtreamTypeName && user.isBlank() ->
-                errorHandler(context.getString(R.string.error_username_required))
-
-            type == xtreamTypeName && pass.isBlank() ->
-                errorHandler(context.getString(R.string.error_password_required))
-
-            type == xtreamTypeName && portal.isBlank() ->
-                errorHandler(context.getString(R.string.error_portal_url_required))
+            // Only the first failure is shown: an Xtream form with empty username and password
+            // reports only the username.
+            failedChecks.isNotEmpty() ->
+                errorHandler(context.getString(failedChecks.first()))
 
             else -> {
                 // The import reads the fields as typed, with epgState as its EPG URL.
